An entry whose time is unknown still shows a time row. A timestamp of zero, or a negative placeholder, is formatted like a real one, so the entry shows a made-up date such as "1.1. 00:00" (in UTC). Such entries should show no time row at all. The detail line and body should then move up into the freed space. Entries with real timestamps must look exactly as before.

Today the constructor always fills `time` with `formatTime(timestamp)`, whatever the timestamp is. A timestamp of 0 or below is still turned into a date. In the UTC zone, 0 gives "1.1. 00:00", and other zones give a different but equally meaningless date. The header is built around that row in two places. `relayout` always adds one small line height, `ui.getLineHeight(2)`, under the title to reserve space for the time. `paintButton` then always parses and draws `time` in grey below the title. An entry built without a known time therefore carries a fake date and a line of header height it does not need.

I treat a timestamp of zero or less as "no time". The constructor stores `time` as null in that case. That keeps the decision in one spot, and the two layout sites only need to ask whether `time` is null. A separate boolean setter would also work. But the time is already fixed at construction, and the timestamp argument is the natural way for a caller to say there is no time. The convention is the same kind of sentinel as a negative value. `time` stays a final field, and it is now allowed to be null. I extend the constructor's javadoc to state the rule, since callers need to know it.

In `relayout`, y becomes `insetY` plus the title's height. The small line is added only when `time` is present. The stretch to `insetY + avatarSize` still follows, so an entry with an avatar keeps at least the avatar height. In `paintButton`, the colour change and the time `drawRow` move inside a null check. When there is no time, y stays just below the title, and the detail row, drawn at y, lands where the time would have been. That matches what `relayout` now reserves. The comment about the `drawRow` return value moving y needs the same correction, or it would describe a time row that may not exist.

As an example, take line heights of 16 and 12, a title that probably measures 16, no avatar, no detail and no items. Today a timestamp of 0 gives y = insetY + 28, then + 2, and the entry also draws a fake date. With the change, y is insetY + 16 + 2, so the header is 12 pixels shorter and shows title only. With an avatar, both cases stretch to insetY + 30, so height does not change, and only the fake date disappears. Any positive timestamp follows exactly the old path. For 9:07 on 5 March it still yields "5.3. 09:07", and the same heights as before.

PostItem and the comment items probably pass real timestamps, so they should look the same. That still has to be checked for any caller that passes 0 on purpose and expects the epoch date. A test should build one entry with timestamp 0 and one with a real timestamp, both without an avatar or detail. It should then check that the heights differ by the small line height, and that painting with a null time does not throw.

@@ -42,12 +42,13 @@
 
     /**
      * A null title is stored as an empty string, and the time text is fixed once at construction,
-     * so it does not follow later changes of time zone.
+     * so it does not follow later changes of time zone. A timestamp of zero or less means the time
+     * is unknown; the entry then shows no time row and the lines below move up.
      */
     public ListItem(String title, long timestamp, ActionHandler handler) {
         super("", handler);
         this.title = title == null ? "" : title;
-        this.time = formatTime(timestamp);
+        this.time = timestamp > 0 ? formatTime(timestamp) : null;
         setState(3);
         scrollable = false;
         setFocusable(true);
@@ -127,8 +128,11 @@
                 ? StringParser.layoutText(1, ui, textWidth - badgeWidth, title, Network.DEFAULT)
                 : new StringParser(title, Network.DEFAULT).parseAll(true);
         // The extra small line leaves room for the time row that paintButton draws under the
-        // title.
-        int y = insetY + ui.measureMaxHeight(titleRow, 1) + ui.getLineHeight(2);
+        // title; without a time the detail line follows the title directly.
+        int y = insetY + ui.measureMaxHeight(titleRow, 1);
+        if (time != null) {
+            y += ui.getLineHeight(2);
+        }
         if (detailText != null) {
             detailRow = new StringParser(detailText, Network.DEFAULT).parseAll(true);
             y += ui.measureMaxHeight(detailRow, 2);
@@ -187,13 +191,16 @@
         }
         int x = posX + textX;
         ui.setTextColor(focusLook ? 0xFFFFFF : 0x000000);
-        // The row height that drawRow returns moves y below the title for the time row.
+        // The row height that drawRow returns moves y below the title for the time row, or for
+        // the detail row when the entry has no time.
         int y = top + ui.drawRow(g, titleRow, x, top, false, false, 1);
         if (badge != null) {
             badge.paintFrame(g, posX + insetX + viewWidth - badge.getFrameWidth(), top, Graphics.TOP | Graphics.LEFT);
         }
-        ui.setTextColor(focusLook ? 0xFFFFFF : 0x808080);
-        y += ui.drawRow(g, new StringParser(time).parseAll(false), x, y, false, false, 2);
+        if (time != null) {
+            ui.setTextColor(focusLook ? 0xFFFFFF : 0x808080);
+            y += ui.drawRow(g, new StringParser(time).parseAll(false), x, y, false, false, 2);
+        }
         if (detailRow != null) {
             ui.setTextColor(focusLook ? 0xFFFFFF : 0x666666);
             ui.drawRow(g, detailRow, x, y, false, false, 2);
